An image layer's box does not fit its picture. The size is worked out from the bitmap alone and ignores the view's padding, so most pictures sit between blank strips, and a very wide or very tall one can vanish because the padding uses up the short side. Replacing a picture is also poor: the new one is decoded for the box of the old one and may look blurred. The image area should match the picture's proportions within the same default size, and sharpness should not depend on the layer's earlier size. Saved layers may reappear with slightly different dimensions.

The sizing code in resizeViewToImage starts from defaultWidth and defaultHeight and shrinks one of them by the bitmap's aspect ratio. The result goes into the layout params as the size of the whole view. However, the init block calls setPadding(18, 28, 18, 28), so the picture is drawn in an area 36 pixels narrower and 56 pixels shorter than the view. The view has the bitmap's proportions, but the area that shows the bitmap does not.

To put numbers on it, suppose getDp(232) gives 600 on some device. A 400x200 bitmap makes the view 600x300 today, which leaves a 564x244 area inside the padding. An ImageView with its default fit-centre scaling draws the picture at 488x244 there, with a 38-pixel blank strip on the left and on the right. Anything that works from the bounds of the view treats those strips as part of the picture.

A portrait bitmap has the same trouble on the other axis. For 200x400 the view becomes 300x600, the area is 264x544, and the picture is drawn at 264x528 with 8 spare pixels above and below. Even a square bitmap is affected, because the horizontal and vertical paddings differ: the view stays 600x600, the area is 564x544, and the picture leaves 10 pixels empty on each side.

The extreme case is worse than untidy. A 4000x100 bitmap gives a new height of 15 pixels, while the top and bottom padding together need 56. No drawing area is left, so the layer exists but shows nothing. This follows directly from computing the outer size without the padding, so I want to correct the calculation itself and not patch the result with a minimum height, which would only bring the blank strips back.

The new calculation subtracts the padding from the default size first, which gives the largest image area. It then takes the smaller of the two ratios between that area and the bitmap, scales the bitmap by it, and adds the padding back. One side of the view therefore always comes out at the default size, and the other is never larger than its default. That keeps the existing rule that the longer side is the default size, so the overall footprint of a layer stays familiar.

With the same 600-pixel default, the 400x200 bitmap now gets a factor of 1.41, an image area of 564x282 and a view of 600x338, with no strips. The 200x400 bitmap gets a factor of 1.36, an area of 272x544 and a view of 308x600. The square one gets a view of 580x600, and the 4000x100 one gets an area of 564x14 inside a 600x70 view, so it is thin but visible. I round to the nearest pixel and keep each side of the area at one pixel or more, because a 4000x1 bitmap would otherwise round to a height of zero. Rounding can still leave a few pixels spare on very elongated pictures, which I accept.

I considered dropping the padding, which would also make the proportions agree. But the padding is set deliberately, and something such as a selection frame probably relies on the room it leaves. Reading paddingLeft, paddingTop, paddingRight and paddingBottom at the time of the calculation keeps that room, and it also means the numbers in setPadding do not have to be repeated elsewhere.

The second problem is the decode size. The request in loadImage does not name one, so Glide takes it from the view. Once a first picture has sized the view, a replacement is fetched for that old box. After the 400x200 picture above, the target is 564x244 today, so a 2000x4000 source arrives as roughly 122x244 and is then stretched to 264x528 in its new view. The proportions survive, but the detail does not.

A fixed target in the request removes that dependence. I base it on the default size multiplied by MAX_SCALE, since that is about the most screen space a layer can take up. Using the plain default size would be cheaper in memory, but an enlarged layer would then show an upscaled bitmap. The default fit-centre handling still applies to this target, so the bitmap that reaches onLoaded keeps the source's proportions. I pass the size through RequestOptions.overrideOf, which leaves the rest of the request as it is.

Naming a size has a consequence that has to be handled in the same change. Without one, Glide waits until the view can report its dimensions, and by then the view normally has layout params. With a fixed size the load can start at once, and a picture already in the memory cache can be delivered while loadImage is still running. The layer container creates an ImageLayerItemView from a context alone and calls loadImage on it, probably before adding it, so layoutParams can well be null at that point. The present applyLayoutSize assumes that they exist.

For that reason the computed size is kept in pendingBox when there are no layout params, and onAttachedToWindow applies it once the view has been added. Creating layout params inside the view would be the obvious alternative, but the right subclass depends on the parent, and a parent may replace or convert them. Overriding setLayoutParams would interfere with every later assignment, whereas the waiting size is used once and then cleared. Starting a new load also clears it, so a size left over from a previous picture is not applied on attachment while the next one is still loading.

I leave the position alone. When a replacement changes the shape of the view, whether its centre moves depends on how the parent places its children, and a correction made here could be wrong for a parent that centres them. The container also calls scaleBy and rotateBy on its layers. Those are transforms on top of the layout size, and the new calculation does not touch them.

Existing layers are affected in one visible way. A scale stored earlier is now applied to a slightly different base size, so the picture can look somewhat larger: in the landscape example it goes from 488 to 564 pixels wide before scaling. I think that is the right result, because the space it grows into was blank before, and converting old scale values would mean guessing which calculation each one came from. What is stored does not need to change.

Tests should pin down the view size for a landscape, a portrait and a square bitmap, checking that the size minus the padding matches the bitmap's proportions to within a pixel of rounding and that the longer side equals the default. A 4000x100 and a 4000x1 bitmap should both leave an image area at least one pixel high. Another test should deliver a bitmap before the view has layout params, then add the view to an attached parent and check that it receives the computed size. Finally, loading a portrait picture after a landscape one should give the same bitmap dimensions and the same view size as loading it into a fresh view.

@@ -2,7 +2,8 @@
  * Displays one image layer and tracks its transform: gesture calls change the view's translation,
  * rotation and a signed scale, and getBindBean takes a snapshot of that state with the loaded
  * EditImageBean. loadImage has Glide fetch the bitmap into the view, then resizes the view so its
- * longer side is the default size and the aspect ratio is kept.
+ * longer side is the default size and the image area inside the padding has the aspect ratio of the
+ * bitmap. A size that is known before the view has layout params is applied once it is attached.
  */
 package com.ralvifen.editor.newLayer.item
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ralvifen.common.utils.getDp
 import com.ralvifen.common.utils.runOnUiThread
 import com.ralvifen.editor.bean.EditImageBean
@@ -19,6 +21,8 @@
 import unnamed.BitmapLoadListener
 import unnamed.LayerItem
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageLayerItemView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,21 @@
 
 
     private val defaultHeight = getDp(232)
+
+    /**
+     * Size that pictures are decoded for: the default size enlarged to MAX_SCALE. It does not
+     * depend on the size the view happens to have when a load starts.
+     */
+    private val decodeWidth: Int
+        get() = (defaultWidth * MAX_SCALE).toInt()
+
+    private val decodeHeight: Int
+        get() = (defaultHeight * MAX_SCALE).toInt()
+
+    /**
+     * View size of a loaded picture that still waits for the view to get layout params, or null.
+     */
+    private var pendingBox: BoxSize? = null
 
     /**
      * Signed scale factor, kept apart from scaleX; a negative value means the image is mirrored
@@ -102,15 +121,25 @@
         setPadding(18, 28, 18, 28)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The picture may have been loaded before the view was added to a parent.
+        pendingBox?.let { applyBox(it) }
+    }
+
     /**
      * 添加图片
      */
     fun loadImage(bean: EditImageBean) {
         this.imageBean = bean
+        // A size left over from the previous picture must not be applied to this one.
+        pendingBox = null
         Glide
             .with(this)
             .asBitmap()
             .load(bean.imagePath)
+            // Without a fixed size Glide would decode for the box of the previous picture.
+            .apply(RequestOptions.overrideOf(decodeWidth, decodeHeight))
             .listener(object : BitmapLoadListener<Bitmap> {
                 override fun onLoaded(resource: Bitmap): Boolean {
                     resizeViewToImage(resource.width, resource.height)
@@ -123,31 +152,48 @@
 
 
     private fun resizeViewToImage(width: Int, height: Int) {
-        var newWidth = defaultWidth
-        var newHeight = defaultHeight
-        //高度大于宽度，按照高度变化比例调整宽度
-        if (height > width) {
-            // Portrait case: the height stays at the default and the width shrinks by the same
-            // ratio, e.g. a 200x400 bitmap gives half the default width.
-            newWidth = (width * (defaultHeight.toFloat() / height)).toInt()
-        }
-        //宽度大于高度，按照宽度变化比例调整高度
-        if (height < width) {
-            // Landscape case: newWidth is still the default here, e.g. a 400x200 bitmap gives half
-            // the default height; a square bitmap keeps both defaults.
-            newHeight = (height * (newWidth.toFloat() / width)).toInt()
-        }
+        val box = fitBox(width, height)
         // Posted to the main thread, since the load callback may not run on it.
-        runOnUiThread { applyLayoutSize(newWidth, newHeight) }
+        runOnUiThread { applyBox(box) }
     }
 
-    private fun applyLayoutSize(width: Int, height: Int) {
-        // Expects the view to already have layout params, which it gets once it is added to a
-        // parent.
-        layoutParams = layoutParams.apply {
-            this.width = width
-            this.height = height
-        }
+    /**
+     * Works out the view size for a bitmap. The image area inside the padding gets the aspect ratio
+     * of the bitmap and is as large as the default size allows, so one side of the view is always
+     * the default size and the other is never larger.
+     */
+    private fun fitBox(imageWidth: Int, imageHeight: Int): BoxSize {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val maxAreaWidth = (defaultWidth - horizontalPadding).coerceAtLeast(1)
+        val maxAreaHeight = (defaultHeight - verticalPadding).coerceAtLeast(1)
+        // The smaller ratio is the one at which both sides fit.
+        val factor = min(
+            maxAreaWidth.toFloat() / imageWidth,
+            maxAreaHeight.toFloat() / imageHeight
+        )
+        // At least one pixel, so the short side of a very long picture does not round to nothing.
+        val areaWidth = (imageWidth * factor).roundToInt().coerceIn(1, maxAreaWidth)
+        val areaHeight = (imageHeight * factor).roundToInt().coerceIn(1, maxAreaHeight)
+        return BoxSize(areaWidth + horizontalPadding, areaHeight + verticalPadding)
     }
 
+    private fun applyBox(box: BoxSize) {
+        val params = layoutParams
+        if (params == null) {
+            // Not added to a parent yet; onAttachedToWindow applies the size later.
+            pendingBox = box
+            return
+        }
+        pendingBox = null
+        params.width = box.width
+        params.height = box.height
+        layoutParams = params
+    }
+
+    /**
+     * Outer size of the view in pixels, padding included.
+     */
+    private class BoxSize(val width: Int, val height: Int)
+
 }
